The QR code screen opens a result screen for every outcome it is told about, even after it has already been left. Two errors stack two fail screens, and a late error can cover the success screen. Only the first outcome should open a result screen, and none should open after the user has gone back.

Both showError and showScanned build a bundle with the company name and call navigate straight away. Neither checks whether the QR code screen is still the current destination. The destination is given by its own id, so navigate can resolve it from the result screen as well. Nothing therefore stops a second callback that arrives before this fragment's view is torn down. The presenter probably runs more than one request, so two failures close together are a realistic case, for instance when the network is down.

Take showError called twice in a row. Today the back stack ends with QRCodeFragment, QRCodeFailFragment, QRCodeFailFragment, and the system back button leads from one fail screen to an identical one. With showScanned followed by showError, QRCodeFailFragment lands on top of QRCodeSuccessFragment, so a scanned order looks failed. With the check in place, the first sequence ends with a single QRCodeFailFragment and the second ends on QRCodeSuccessFragment.

I put the check and the bundle into one private function that both callbacks use, because the rule has to hold across the two outcomes. The check compares currentDestination with R.id.QRCodeFragment, the id that QRCodeFailFragment already pops back to. NavController updates currentDestination as part of navigate and popBackStack, so the second callback sees the new value even if the fragment transaction is still pending. A launchSingleTop option would only collapse fail over fail, and would still let fail cover success. A boolean field would need resetting when the view is recreated, and would miss the case where the user has already gone back.

The toast in showError stays ahead of the check, so each error message is still shown even when no screen opens. The company_name_tv key and the way its text is read from companyNameTv stay the same. A test with a TestNavHostController should pin down error after error, error after scanned, and an error after the QR screen has been popped. It should also confirm that a single outcome still opens its screen with the company name.

@@ -88,16 +88,23 @@
 
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        openResult(R.id.QRCodeFailFragment)
+    }
+
+    override fun showScanned() {
+        openResult(R.id.QRCodeSuccessFragment)
+    }
+
+    private fun openResult(destinationId: Int) {
+        val navController = findNavController()
+        // Another outcome can arrive before the view is destroyed. Once this screen has been left,
+        // it must not open a result screen on top of the current one.
+        if (navController.currentDestination?.id != R.id.QRCodeFragment) return
+
         val bundle = Bundle()
         // The name is read back from the view, so if it has not been delivered yet the result
         // screen gets whatever text the view holds.
         bundle.putString("company_name_tv", companyNameTv.text.toString())
-        findNavController().navigate(R.id.QRCodeFailFragment, bundle)
-    }
-
-    override fun showScanned() {
-        val bundle = Bundle()
-        bundle.putString("company_name_tv", companyNameTv.text.toString())
-        findNavController().navigate(R.id.QRCodeSuccessFragment, bundle)
+        navController.navigate(destinationId, bundle)
     }
 }
